After "=" the calculator keeps the result and appends every later key to it, so typing a digit right after a result glues it onto that number: "12" followed by "3" shows "123". A real pocket calculator starts a new number there and only lets an operator carry the result on. This also gets in the way of unlocking: typing the password right after a calculation is appended to the last result, so the vault does not open until clear is pressed. After a result, a digit, "." or "√" should start a new calculation, while +, −, × and ÷ continue from the result.

Today the equals handler evaluates the expression, clears the builder and puts the formatted result back into it. The comment there says this is "what the next keys continue from, as on a pocket calculator." That is only half of how a pocket calculator behaves. Nothing records that the builder now holds a finished result rather than something the user is in the middle of typing. The append method therefore treats every later key the same way and tacks it onto the end.

For operators this is what we want. "2+3×4" then "=" leaves "14" in the builder, and pressing "×" then "2" and "=" gives 28. For digits it is wrong. After "14", pressing "3" makes the display read "143", and "=" then computes 143. The dot and the square root behave as badly. "14" followed by "." becomes "14.", which reads as more of the same number. "14" followed by "√" becomes "14√", which the parser rejects with "Unexpected √", so the user sees "Error".

The lock screen makes this more than a cosmetic issue. The equals handler compares the whole typed text with the stored password before it evaluates anything. If someone uses the disguise as a calculator, gets "5", and then types the password and "=", the text compared is "5" followed by the password. It does not match, it gets evaluated as a number, and the vault stays shut. The only way out is to press clear first, which is nothing a calculator user would expect to need.

What is missing is a single piece of state: whether the builder currently holds the result of the last "=" and no key has been pressed since. I am adding a boolean field, showingResult, next to expression. The equals handler sets it when a real result was produced. The clear key resets it, and so does the password branch, although that branch finishes the activity anyway. The append method then decides what to do with the old result based on which key was pressed.

I am keeping that decision in a small static helper, continuesResult. Only the four operators continue from a result, and the file already has an OPERATORS constant holding exactly those four signs, using the key's "−" rather than the ASCII hyphen. So the check is just OPERATORS.contains(key). It is static so a test can call it without an activity. Keys are never empty strings, so the fact that contains("") would be true does not matter.

In append, when showingResult is set and the key does not continue the result, the builder is emptied before the key is appended. The flag is then cleared in every case, because after any key the builder is no longer a bare result. The existing line that sets isSquareRootPending from the key stays where it is, after the append. So "√" pressed after a result still leaves that flag true, which the other screens check, and now the builder holds just "√".

One alternative the code suggests is to skip the builder and decide from the display text, for example "the display shows what equals put there". The display also shows "0" for an empty builder and "Error" after a failure, so comparing text would be fragile. Another option is to stop putting the result back into the builder and only show it. That would break operator chaining, which already works and which the format method deliberately supports by writing a minus as "−" "so the result can be typed on." An explicit flag keeps chaining and fixes the rest.

The minus sign needs care because it is both an operator and a unary prefix in the parser. After a result it counts as an operator, so "12" then "−" gives "12−", the usual pocket-calculator meaning. Someone who wants a negative number after a result can press clear first, or type a digit first and then the minus, exactly as today. A negative result is unaffected: "−3" followed by "×" gives "−3×", which the parser already reads as (−3)×… through unary.

After "Error" the builder is already empty, so it does not matter which way the flag goes. I set it to false there, because there is no result to keep. The equals handler also returns early on an empty expression. It does not touch the flag in that case, and the flag cannot be true while the builder is empty, since the only place that sets it also appends a non-error result.

Pressing "=" twice in a row still re-evaluates the shown result. "14" evaluates to 14, so it is formatted as "14" again and the flag stays set. The password comparison happens first, just as before, so I am not changing when the vault opens for a given typed text. I only change which text ends up typed.

Here are two concrete cases. With "2+3×4", "=", "3", "=": today the builder goes "14", "143", and the display ends at "143". With the change the builder goes "14", then "3", and the display ends at "3". With "6÷2", "=", then a password "1234" and "=": today the compared text is "31234", so the vault stays locked and the display shows "31234". With the change the compared text is "1234", so the vault opens or the locked app is relaunched. Chaining is unchanged: "6÷2", "=", "+", "1", "=" gives "4" both before and after.

I am also updating the comments that become inaccurate: the file header's description of what the next keys continue from, the comment on expression, and the comment in the equals handler. A test should pin down five things. A digit, ".", and "√" after a result each start a new expression. Each operator, including "−", continues from the result. Clear resets the state. After an "Error", the next key starts fresh. And the password typed right after a calculation opens the vault and records the locked package as before. continuesResult can be tested directly for all four operators and for a digit, "." and "√".

@@ -2,8 +2,8 @@
  * Runs the calculator that guards the vault. Each key appends a symbol to expression, and "="
  * first compares the typed text with the saved password. A match opens the vault or relaunches the
  * locked app named in the intent; otherwise Parser evaluates the text and format turns the result
- * into what the next keys continue from. Parsing errors, NaN and infinity all show "Error" and
- * clear the expression.
+ * into what the next operator continues from, while a digit, "." or "√" after a result starts a new
+ * calculation. Parsing errors, NaN and infinity all show "Error" and clear the expression.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
@@ -49,8 +49,13 @@
 
     Context context;
     TextView display;
-    /** What has been typed since the last clear or result. */
+    /** What has been typed since the last clear, or the last result and what followed it. */
     StringBuilder expression = new StringBuilder();
+    /**
+     * True while expression holds the result of the last "=" and no key has been pressed since. A
+     * digit, "." or "√" then starts a new expression, while an operator continues from the result.
+     */
+    boolean showingResult = false;
     PreferenceStore prefs;
 
     @Override
@@ -78,6 +83,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
             expression.setLength(0);
             isSquareRootPending = false;
+            showingResult = false;
             showExpression();
         });
         findViewById(R.id.btn_equal).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +96,24 @@
     }
 
     private void append(String key) {
+        // A result is kept only for an operator to continue from; any other key begins a new
+        // calculation, so "12" followed by "3" shows "3" rather than "123". This also lets the
+        // password be typed right after a calculation without pressing clear first.
+        if (showingResult && !continuesResult(key)) expression.setLength(0);
+        showingResult = false;
         expression.append(key);
         // The flag is true only right after √; any other key clears it.
         isSquareRootPending = key.equals("√");
         showExpression();
+    }
+
+    /**
+     * Whether a key pressed right after "=" works on the shown result. Only the four operators do:
+     * "12" then "×" gives "12×", and "12" then "−" gives "12−". A digit, "." or "√" would glue onto
+     * the number ("123", "12.", "12√") and is taken as the start of a new calculation instead.
+     */
+    static boolean continuesResult(String key) {
+        return OPERATORS.contains(key);
     }
 
     private void showExpression() {
@@ -108,6 +128,7 @@
         // of showing a computed result.
         if (typed.equals(password)) {
             expression.setLength(0);
+            showingResult = false;
             showExpression();
             openUnlocked();
             return;
@@ -122,10 +143,13 @@
             result = "Error";
         }
         isSquareRootPending = false;
-        // The result is what the next keys continue from, as on a pocket calculator.
+        // The result is what the next operator continues from, while a digit, "." or "√" replaces
+        // it, as on a pocket calculator.
         expression.setLength(0);
         // After "Error" the expression stays empty, so the next key starts fresh.
         if (!result.equals("Error")) expression.append(result);
+        // Only a real result is kept for the next operator; after "Error" there is nothing to keep.
+        showingResult = !result.equals("Error");
         display.setText(result);
     }
 
